An equipment attachment knows where its photo lives on the device, and it can derive the resized and original copies from that path, but it gives no way to get rid of them. Any code that discards an attachment has to rebuild those paths itself, or the files stay on disk. The attachment should be able to clear its own local files and report whether any are left.

The entity keeps a single `uri` string. The resized and original paths are not stored; `getResizedUri` and `getOriginalUri` derive them from `uri` through `FileUtils` on every call. `hasResizedUri` and `hasOriginalUri` then check with `new File(...).exists()` whether those copies are actually on disk. So the class already owns all the knowledge of which files belong to an attachment. Cleaning them up is the missing half of that job. Today a caller would have to repeat the derivation, and could easily delete the main file and forget the two copies.

I will add a public `deleteLocalFiles()` next to the has methods, with a small private static helper that deletes one path if it exists. A path counts as handled when it is null, when the file is not there, or when `File.delete()` succeeds. The main method works out the resized and original paths before touching the disk. They are pure string derivations, so the order does not strictly matter, but doing it first keeps the intent clear. It then tries all three deletions with a non-short-circuiting `&=`, so one failure does not leave the other files behind, and it returns true only if none remain. I keep this separate from `setDeleted`. The `deleted` flag is persisted state that the server sync probably depends on, while removing files is a local cleanup the caller decides to do. Folding file removal into the setter would surprise anyone who just maps a server row. I also leave `uri` and the row untouched so the DAO and the sync code see the same data as before.

Edge cases: when `uri` is null the method returns true at once and never calls `FileUtils`. That avoids depending on how the generators treat null input, which still has to be checked. The generators may return null, and the has methods already allow for that, so the helper treats a null path as nothing to delete. If a derived path happens to equal `uri`, the second attempt finds the file gone and still counts as success. The class header comment is updated to mention the new capability. No existing method changes behaviour, so the adapter's `isDeleted` and `getServerFilename` calls and the manager's queries get exactly what they get now.

Example: an attachment whose `uri` points at an existing file, whose resized copy exists and whose original copy is absent. At present nothing in the class removes any of them. With the new method both existing files are deleted, the absent original counts as gone, and the result is true. If the main file cannot be deleted, for instance because its directory is read-only, the resized copy is still removed and the result is false.

A test should create temporary files at a `uri` and at its derived paths, call `deleteLocalFiles()`, and assert that it returns true and that `hasResizedUri` and `hasOriginalUri` are then false. A second case should give a null `uri` and assert true with no exception.

@@ -1,7 +1,8 @@
 /*
  * Stores one file attached to an Equipment in the ORMLite table equipment_attachment, managed by
  * EquipmentPhotoDaoImpl. The uri points at the local file, and FileUtils derives resized and
- * original paths from it, which the has methods check on disk. Report and editability are not
+ * original paths from it, which the has methods check on disk and deleteLocalFiles removes from
+ * disk together with the file at uri. Report and editability are not
  * stored but read through the owning Equipment, so the owner must be set before either is called.
  * Identity is the generated id alone.
  */
@@ -178,6 +179,31 @@
         return originalUri != null && new File(originalUri).exists();
     }
 
+    /**
+     * Removes the local file at uri together with its resized and original copies. The row and
+     * the uri field are left as they are. Every file is attempted even if an earlier one fails.
+     * Returns true when none of the three files remains on disk afterwards.
+     */
+    public boolean deleteLocalFiles() {
+        if (uri == null) {
+            return true;
+        }
+        final String resizedUri = getResizedUri();
+        final String originalUri = getOriginalUri();
+        boolean removed = deleteFileIfPresent(uri);
+        removed &= deleteFileIfPresent(resizedUri);
+        removed &= deleteFileIfPresent(originalUri);
+        return removed;
+    }
+
+    private static boolean deleteFileIfPresent(final String path) {
+        if (path == null) {
+            return true;
+        }
+        final File file = new File(path);
+        return !file.exists() || file.delete();
+    }
+
 
     /**
      * Follows the owning equipment's deleted flag, not this attachment's own flag.
